When a page's image fails to load in the image viewer, the loader stays in the error state and forgets what it was asked for. Its owner should be able to have the failed load repeated without supplying the request again, and learn whether there was one to repeat.

On failure, `load` puts the indicator into its error state, reports to `analytics` and ends there. The only thing the loader holds of a load between calls is `job`, which says nothing about what was requested or whether an image came. A caller that wants a second attempt, for instance after a tap on the error indicator, must have kept the `Request` and must know for itself that the load failed. ImageViewerAdapter builds its request and passes it straight to `load`, so remembering the failure is better done once, in the loader.

I keep the failed request in a private nullable `failedRequest` and add `retry()`, which passes it back to `load`. Going through `load` means that a repeated attempt restores the placeholder, applies `showProgress` and sets the loading state exactly as a first attempt does. I prefer this to automatic attempts inside the coroutine: those would delay the error state and need a count and a pause that nothing here suggests. `retry()` returns a Boolean, so a click handler can tell whether it did anything.

The field has to be cleared at the start of `load`, before any new work begins. The scope uses `Dispatchers.Main.immediate`, so a load could fail before `load` returns, and clearing later would erase that fresh failure. Clearing early also means that a second tap during a running attempt returns false and does not restart it, and that a page given a new request cannot bring back the old one. Each attempt that fails again is reported to `analytics` again, which seems right, since each one is a real failure.

Take a request with `url` "a" and a null `fileId` whose load fails. Today the indicator shows the error, the report reads "image viewer: no image a", and the loader offers nothing further. With the change the error and the report are the same, but `retry()` then returns true and loads "a" again; if that succeeds, the next `retry()` returns false. A test should pin down both results, false before any load and while an attempt is running, and that a second failure can be retried too.

@@ -51,8 +51,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var job: Job? = null
 
+    /** The request whose load failed, until another load starts: what [retry] loads again. */
+    private var failedRequest: Request? = null
+
     fun load(request: Request) {
         job?.cancel()
+        failedRequest = null
         imageView.setImageDrawable(request.placeholder)
         progressIndicator.showProgress = request.showProgress
         progressIndicator.setLoadingState()
@@ -62,9 +66,20 @@
                 imageView.setImageBitmap(image.bitmap)
                 progressIndicator.setLoadedState()
             } else {
+                failedRequest = request
                 progressIndicator.setErrorState()
                 analytics.reportError("image viewer: no image ${request.fileId ?: request.url}", IllegalStateException(source.name))
             }
         }
     }
+
+    /**
+     * Repeats the last load if it failed, from its placeholder on; a load that is still running or
+     * has succeeded is left alone. Returns whether there was a failed load to repeat.
+     */
+    fun retry(): Boolean {
+        val request = failedRequest ?: return false
+        load(request)
+        return true
+    }
 }
